CustomGridView repeats its row arithmetic. The rule for where a row ends is written out in both the method that finds a row's tallest item and the one that applies the minimum height. The walk over rows is done in two styles with different names for the same position, and same-height mode has its own measuring path. Layout parameter handling also clutters item measurement, and one check can never be true. Please simplify this so each rule is stated once. Measured heights, minimum heights, adapter calls and the existing public methods must stay exactly as they are.

The class does two related jobs: it adds up row heights to size the grid, and it evens out the visible children of each row. Both rest on the same small piece of arithmetic, namely which adapter positions belong to the row that starts at a given position. Today that arithmetic is scattered over four methods, so a reader has to check that each copy agrees with the others before trusting any of them.

The clearest duplicate is the loop header. Both maxChildHeight and applyMinHeight run from rowIndex while i is below rowIndex + columnCount and also below childCount. If one of them ever drifted, the height would be computed over one set of items and applied to another. I want one private helper that returns the exclusive end of a row, with both loops running up to it. Two upper bounds joined by a logical and are the same as one bound at their minimum, so Math.min says precisely what the old condition says.

With 7 items and 3 columns, the row starting at 3 has candidates 6 and 7, so it ends at 6 and covers 3, 4 and 5. The row starting at 6 has candidates 9 and 7, so it ends at 7 and covers only item 6. The present condition visits exactly those positions. An empty range still visits nothing, and the tallest height stays at its initial 0.

The second repetition is the walk over rows. In measureFixedHeight it is a while loop that advances rowIndex in the middle of the body and then tests it again to decide on spacing. In applySameHeight it is a for loop over a variable called indexColumCount, which is neither a column count nor an index of a column. Both hold the position of the row's first item, which the helpers already call rowIndex, so I use that name and a plain for loop in both.

Moving the spacing decision is the part that needs care. At present, spacing is added after a row when another row follows. In the for loop I add it before a row whenever that row is not the first. For any number of rows both forms add one spacing fewer than there are rows, and with no items the loop does not run, leaving only the vertical padding.

The third simplification concerns sameHeight. The conditional in measureFixedHeight picks between measureChildHeight for the first item and maxChildHeight for the whole row. Taking the first item is just the tallest-item search over a row one item wide. So I choose how many items to measure, 1 or columnCount, and always call maxChildHeight. The stride between rows stays columnCount in either mode, which matters because the two numbers now have different roles.

That substitution is safe for the result. For a row start below the count, a width of 1 gives a range holding exactly that one position, so the adapter is asked for one view per row as before. The search begins at 0 and takes the larger value, and a view's measured height on Android is a masked size that is never negative, so the single item's height passes through untouched.

Take seven items with natural heights 40, 60, 50, 30, 30, 80 and 70, three columns, a vertical spacing of 8, and top and bottom padding of 4 each. In tallest-item mode the present code starts at 8, adds 60 and 8, then 80 and 8, then 70, and ends at 234. The new loop starts at 8, adds 60, then 8 and 80, then 8 and 70, and also ends at 234. In same-height mode the rows contribute 40, 30 and 70, and both versions give 164.

In measureChildHeight, half of the body is about finding usable layout parameters: a null local, a type check with a cast, a second null test, then defaults with another type check and an early return. I move that into a private method that returns the item's own list parameters, or attaches the grid's defaults and returns those, or returns null if the defaults are of another type. The caller turns null into 0, which is what it returns today, and in that case nothing gets attached to the item, also as today.

In applySameHeight, the test for a negative maxHeight can go. The value comes from maxChildHeight, which starts from 0 and only ever replaces it with something larger, so the continue is unreachable. Keeping it suggests a failure value that does not exist. The guard above it on adapter, count and column count is real and stays, with the adapter read directly in the condition. With the local adapter variables gone, the Adapter and ListAdapter imports have no remaining use.

I considered going further and computing all row heights into an array that both the sizing and the equalizing would consume. That would remove another loop, but it would change when things happen: applySameHeight now measures a row and applies its minimum height before measuring the next one, and adapters build views during measurement. It would also tempt someone to keep the array between measure and layout, which is a behaviour change. Sharing the row rule gives most of the clarity without touching the order.

The public methods keep their names, parameters and return types, and so do the public fields. HagDragGridView extends this class and calls the inherited onMeasure, and several screens switch on fixHeight together with sameHeight set to false, so the tallest-item path is the one in real use. The new helpers are private, which keeps them out of the way of subclasses. applySameHeight still asks for the full row regardless of the sameHeight flag, since it can be called directly.

One thing I deliberately leave alone is the guard in measureFixedHeight, which rejects negative values but lets a column count of zero through. Neither the old loop nor the new one would advance with a stride of zero. The superclass measurement has probably settled on at least one column by then, and changing that guard would be a separate decision about behaviour, so the condition and its comment remain as they are.

A test should pin the 7-item, 3-column case in both modes, with uneven heights so that the first item is not the tallest, and check the totals as well as which positions the adapter is asked for. An empty grid should measure to its vertical padding, and a single full row should carry no spacing. For equalizing, a scrolled grid is worth covering: only children on screen whose height differs from the row's should get a new minimum height. An item without layout parameters should still be measured with the grid's defaults attached.

@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.Adapter;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 
 /**
  * 可按子项高度测量自身高度的GridView
@@ -69,27 +67,15 @@
      * @return 测量后的高度
      */
     public final int measureChildHeight(int position, int targetHeight) {
-        Adapter adapter = getAdapter();
         // Builds a fresh item view with no convertView, only for measuring; it is not added to the
         // grid.
-        View itemView = adapter.getView(position, null, this);
+        View itemView = getAdapter().getView(position, null, this);
         if (itemView == null) {
             return 0;
         }
-        AbsListView.LayoutParams params = null;
-        if (itemView.getLayoutParams() instanceof AbsListView.LayoutParams) {
-            params = (AbsListView.LayoutParams) itemView.getLayoutParams();
-        }
-        // Items without list layout params get the grid's defaults attached so their width and
-        // height rules can be read.
+        AbsListView.LayoutParams params = resolveItemParams(itemView);
         if (params == null) {
-            ViewGroup.LayoutParams pm = generateDefaultLayoutParams();
-            if (pm instanceof AbsListView.LayoutParams) {
-                params = (AbsListView.LayoutParams) pm;
-                itemView.setLayoutParams(params);
-            } else {
-                return 0;
-            }
+            return 0;
         }
         // The item gets exactly the column width and an unspecified height carrying the size from
         // targetHeight, so it reports its natural height.
@@ -102,6 +88,27 @@
     }
 
     /**
+     * 获取子项的布局参数，子项没有列表布局参数时使用默认布局参数
+     *
+     * @param itemView 子项
+     * @return 子项的布局参数，默认布局参数类型不符时返回null
+     */
+    private AbsListView.LayoutParams resolveItemParams(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            return (AbsListView.LayoutParams) params;
+        }
+        // Items without list layout params get the grid's defaults attached so their width and
+        // height rules can be read.
+        ViewGroup.LayoutParams defaultParams = generateDefaultLayoutParams();
+        if (!(defaultParams instanceof AbsListView.LayoutParams)) {
+            return null;
+        }
+        itemView.setLayoutParams(defaultParams);
+        return (AbsListView.LayoutParams) defaultParams;
+    }
+
+    /**
      * 计算每一行子项最大高度
      *
      * @param rowIndex 本行第一个子项的位置
@@ -112,15 +119,26 @@
      */
     public final int maxChildHeight(int rowIndex, int childCount, int columnCount, int maxHeight) {
         int rowMaxHeight = 0;
+        int rowEnd = getRowEnd(rowIndex, childCount, columnCount);
+        // An empty range returns 0.
+        for (int i = rowIndex; i < rowEnd; ++i) {
+            rowMaxHeight = Math.max(rowMaxHeight, measureChildHeight(i, maxHeight));
+        }
+        return rowMaxHeight;
+    }
+
+    /**
+     * 计算一行的结束位置
+     *
+     * @param rowIndex 本行第一个子项的位置
+     * @param childCount 子项数量
+     * @param columnCount 列数
+     * @return 本行最后一个子项的下一个位置
+     */
+    private static int getRowEnd(int rowIndex, int childCount, int columnCount) {
         // Stops at the row end or the last item: with 7 items and 3 columns, the row starting at 6
-        // measures only item 6. An empty range returns 0.
-        for (int i = rowIndex; i < rowIndex + columnCount && i < childCount; ++i) {
-            int itemHeight = measureChildHeight(i, maxHeight);
-            if (itemHeight > rowMaxHeight) {
-                rowMaxHeight = itemHeight;
-            }
-        }
-        return rowMaxHeight;
+        // ends at 7 and holds only item 6.
+        return Math.min(rowIndex + columnCount, childCount);
     }
 
     /**
@@ -132,56 +150,63 @@
     public final void measureFixedHeight(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         int columnCount = getNumColumns();
-        int verticalSpacing = getVerticalSpacing();
-        int rowIndex = 0;
-        int gridHeight = getPaddingBottom() + getPaddingTop();
         // A negative count or column count leaves the superclass measurement in place.
         if (count < 0 || columnCount < 0) {
             return;
         }
+        int gridHeight = measureContentHeight(count, columnCount, heightMeasureSpec);
+        // The width is the spec size whatever its mode.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), gridHeight);
+    }
+
+    /**
+     * 计算显示全部子项所需的高度
+     *
+     * @param count 子项数量
+     * @param columnCount 列数
+     * @param heightMeasureSpec 传给gridview的高度测量值
+     * @return 内边距、所有行高与行间距之和
+     */
+    private int measureContentHeight(int count, int columnCount, int heightMeasureSpec) {
+        int verticalSpacing = getVerticalSpacing();
+        int contentHeight = getPaddingBottom() + getPaddingTop();
+        // With equal heights the first item stands for its row, so only one item is measured.
+        int measuredColumns = sameHeight ? 1 : columnCount;
         // Spacing is added only between rows: 7 items in 3 columns make rows at 0, 3 and 6, so
         // three row heights and two spacings. With no items the height is just the vertical
         // padding.
-        while (rowIndex < count) {
-            int maxChildHeight = sameHeight ? measureChildHeight(rowIndex, heightMeasureSpec)
-                    : maxChildHeight(rowIndex, count, columnCount, heightMeasureSpec);
-            gridHeight += maxChildHeight;
-            rowIndex += columnCount;
-            if (rowIndex < count) {
-                gridHeight += verticalSpacing;
+        for (int rowIndex = 0; rowIndex < count; rowIndex += columnCount) {
+            if (rowIndex > 0) {
+                contentHeight += verticalSpacing;
             }
-        }
-        // The width is the spec size whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), gridHeight);
+            contentHeight += maxChildHeight(rowIndex, count, measuredColumns, heightMeasureSpec);
+        }
+        return contentHeight;
     }
 
     public final void applyMinHeight(int rowIndex, int childCount, int columnCount, int height) {
-        for (int i = rowIndex; i < rowIndex + columnCount && i < childCount; ++i) {
+        int rowEnd = getRowEnd(rowIndex, childCount, columnCount);
+        for (int i = rowIndex; i < rowEnd; ++i) {
             // getChildAt indexes visible children only, hence the shift by the first visible
             // position: position 7 with first visible 6 uses child 1. Positions not on screen give
             // null and are skipped.
             View view = getChildAt(i - getFirstVisiblePosition());
-            if (view == null || view.getHeight() == height) {
-                continue;
+            if (view != null && view.getHeight() != height) {
+                view.setMinimumHeight(height);
             }
-            view.setMinimumHeight(height);
         }
     }
 
     public final void applySameHeight() {
-        ListAdapter listAdapter = getAdapter();
         int columnCount = getNumColumns();
         int count = getCount();
         // Needs an adapter, at least one item and a positive column count.
-        if (listAdapter == null || count <= 0 || columnCount <= 0) {
+        if (getAdapter() == null || count <= 0 || columnCount <= 0) {
             return;
         }
-        for (int indexColumCount = 0; indexColumCount < count; indexColumCount = indexColumCount + columnCount) {
-            int maxHeight = maxChildHeight(indexColumCount, count, columnCount, measuredHeight);
-            if (maxHeight < 0) {
-                continue;
-            }
-            applyMinHeight(indexColumCount, count, columnCount, maxHeight);
+        for (int rowIndex = 0; rowIndex < count; rowIndex += columnCount) {
+            int maxHeight = maxChildHeight(rowIndex, count, columnCount, measuredHeight);
+            applyMinHeight(rowIndex, count, columnCount, maxHeight);
         }
     }
 
